When someone taps the customer service button on the selected answer screen without being logged in, they are sent to login. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The chat they asked for should start by itself on return once a user with a non-empty id is stored. If they come back without logging in, nothing should open. The request should also survive the screen being recreated while the login screen is in front.

Today the right toolbar button in onClick reads the stored "user_profile" object through SharedPreferencesUtils. If there is no profile, or its id is empty, it calls LoginExeed.LoginUI(this) and returns. Otherwise it asks PermissionXUtil for WRITE_EXTERNAL_STORAGE and, in requestSuccess, calls helper.initSdkChat with accessId and the user's nickname and id. Nothing in the activity remembers that the user wanted a chat, so the login branch is a dead end.

The login screen is probably a separate activity. That means this activity is paused while it is in front and resumed when the user comes back. onResume is therefore the natural place to notice the return and finish the action the user started. I need a flag that is set only on the login branch and is consumed in onResume.

I first split the click handler into two private helpers so the click path and the resume path run the same logic. readLoggedInUser wraps the existing lookup and returns the UserBean only when it is non-null and TextUtils.isEmpty(getId()) is false; otherwise it returns null. startChat takes a UserBean and holds the PermissionXUtil.checkPermission call with the same OnRequestCallback and the same permission string. The old comment said the bean was captured from the click. Now the bean comes in as a parameter, and the nickname and id are read from whatever bean is passed at the moment of the request. I move that comment onto startChat's documentation.

In onClick, a null result from readLoggedInUser now sets pendingChat = true before calling LoginExeed.LoginUI(this) and returning. A non-null result calls startChat directly. The login check itself is unchanged, so a stored user with an id behaves exactly as before: the permission request, then the chat.

onResume calls super.onResume() first. If pendingChat is true, it clears the flag immediately and reads the user again. It calls startChat only when readLoggedInUser gives a user back. Clearing the flag before checking matters. If the user backs out of login without signing in, the request must be dropped. Otherwise a later, unrelated resume would open the chat, for example after switching apps and coming back, or after the permission dialog closes.

Why not start the chat from the login screen's result, for example through startActivityForResult? I considered it, but LoginExeed.LoginUI takes only the activity and returns nothing. I do not know what it launches, or whether it reports a result at all. Reading the stored profile again on resume relies only on what this file already trusts: the "user_profile" object written to SharedPreferencesUtils. That is the same source the click handler uses, so "logged in" means the same thing on both paths.

Another option is to keep the UserBean from the click. That does not work, because on the login branch there is no usable bean; it is null or has an empty id. The fresh read in onResume is the one that sees the login result.

Recreation is the next case. While login is in front, the system may destroy this activity for a configuration change or to reclaim memory. A plain field would then come back false, and the request would be lost silently. So I save pendingChat into the Bundle in onSaveInstanceState under a private key, KEY_PENDING_CHAT, and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart and before onResume. By the time onResume checks the flag, initData has probably already run, so helper is set and the chat can start safely. The field comment on helper already says initData must run before a chat starts, and this ordering keeps that true. The key is only used inside the saved state bundle of this activity, so it touches no stored format and nothing a server sees.

This needs one new import, android.os.Bundle. Manifest, TextUtils, PermissionXUtil, OnRequestCallback and the other types are already imported and used the same way.

On the access modifiers: onResume, onSaveInstanceState and onRestoreInstanceState are protected in the platform Activity. BaseActivity probably does not widen them, so I declare them protected to match the usual pattern. The parameter of startChat is captured by the anonymous OnRequestCallback. It is never reassigned, so it is effectively final, just like the local variable it replaces.

Some edge cases. On first launch onResume runs with pendingChat false and does nothing. When the permission dialog from PermissionXUtil pauses and resumes the activity, the flag is already false, so no second request is made. If the user taps the button twice while logged out, the flag is simply set to true again, and only one chat starts on return. If login stores a profile whose id is empty, readLoggedInUser returns null, the flag is already cleared, and nothing opens. That matches what a tap would do. If LoginUI turns out to be a dialog inside this activity rather than a new screen, the flag stays set until the next resume. The chat then starts at that point if a user is stored, which is still what the user asked for.

An example. Suppose the stored profile has id "" and the user taps the button. Today the login screen opens. After the user signs in and the profile now holds id "123" and nickname "Lee", coming back shows the answer with no chat; a second tap is needed. With the new lines, the tap sets pendingChat, and on return onResume finds id "123". It asks for storage permission and, once granted, calls initSdkChat(accessId, "Lee", "123"). In a second example, the user backs out of login and the profile still has no id. Today nothing happens, and with the new lines nothing happens either, but the flag is now cleared.

A test should check four things. First, a tap while logged out followed by a resume with a stored id leads to exactly one permission request and one initSdkChat call with that user's nickname and id. Second, a resume with no stored user leads to no request and leaves pendingChat false, so a second resume does nothing. Third, a flag saved into a Bundle and restored still triggers the chat on the following resume. Fourth, a tap while logged in still skips login and goes straight to the permission request, as it does today.

I also update the file header. It describes the chat button's behaviour and now needs to mention that a chat requested while logged out starts on return from login. The onClick comment, which said the login branch returns without asking for permission, also gets updated to say the request is remembered.

@@ -3,11 +3,13 @@
  * injects the id extra, prepares the KfStartHelper chat helper and asks the presenter for the
  * entry. The entry arrives in getDetailInfo, which fills the title, answer text, author name and
  * avatar. The right toolbar button starts a chat only for a stored user with a non-empty id, and
- * only after storage permission is granted; otherwise it opens login.
+ * only after storage permission is granted; otherwise it opens login and remembers the request,
+ * so the chat starts on return once login has stored such a user.
  */
 package com.solbetro.exeedlife.home.views;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,14 @@
      * before a chat can start.
      */
     private KfStartHelper helper;
+
+    private static final String KEY_PENDING_CHAT = "pending_chat";
+
+    /**
+     * True while the user has been sent to login from the chat button; the chat then starts in
+     * onResume if a logged-in user is stored. Kept across recreation through the saved state.
+     */
+    private boolean pendingChat;
 
     @Autowired
     String id;
@@ -94,6 +104,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: start the chat that was asked for if a user is now stored, otherwise
+        // drop the request so a later return does not open the chat unasked.
+        if (pendingChat) {
+            pendingChat = false;
+            UserBean userBean = readLoggedInUser();
+            if (null != userBean) {
+                startChat(userBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -101,22 +137,41 @@
                 break;
             case R.id.iv_right:
                 // The stored user profile decides the path: no profile or an empty id sends the
-                // user to login and returns without asking for permission.
-                UserBean userBean = SharedPreferencesUtils.getInstance().getObject("user_profile", UserBean.class);
-                if (null == userBean || TextUtils.isEmpty(userBean.getId())) {
+                // user to login and remembers the request, so the chat starts on return once
+                // login has stored a user.
+                UserBean userBean = readLoggedInUser();
+                if (null == userBean) {
+                    pendingChat = true;
                     LoginExeed.LoginUI(this);
                     return;
                 }
-                PermissionXUtil.checkPermission(this, new OnRequestCallback() {
-                    @Override
-                    public void requestSuccess() {
-                        // Runs only once the permission is granted; userBean is captured from the
-                        // click, so the chat uses the nickname and id read at that moment.
-                        helper.initSdkChat(accessId, userBean.getNickName(), userBean.getId());
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                startChat(userBean);
                 break;
         }
+    }
+
+    /**
+     * Returns the stored user profile, or null when there is none or its id is empty.
+     */
+    private UserBean readLoggedInUser() {
+        UserBean userBean = SharedPreferencesUtils.getInstance().getObject("user_profile", UserBean.class);
+        if (null == userBean || TextUtils.isEmpty(userBean.getId())) {
+            return null;
+        }
+        return userBean;
+    }
+
+    /**
+     * Asks for storage permission and starts the chat once it is granted. The chat uses the
+     * nickname and id of the given user, read at the moment of the request.
+     */
+    private void startChat(UserBean userBean) {
+        PermissionXUtil.checkPermission(this, new OnRequestCallback() {
+            @Override
+            public void requestSuccess() {
+                helper.initSdkChat(accessId, userBean.getNickName(), userBean.getId());
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
